Reading an IP location fails completely when one descriptive detail is absent or null. A response that has the address, coordinates and status but no isp or zipcode raises an exception, so the caller loses the country and city as well. Callers should be able to choose a placeholder text for the country, region, city, isp, domain, zipcode and elevation fields, used when the key is missing or null. The address fields, the coordinates and the status must remain mandatory. Anyone who does not ask for a placeholder must keep today's strict behaviour, including the same error messages.

Today fromJson demands every String field twice. Inside the when, a branch such as the one for city runs stringAdapter.fromJson(reader) and throws a JsonDataException if the result is null. After reader.endObject(), the arguments to IpLocation repeat the demand, and a local that no key has filled throws as well. Both places treat an unknown isp as seriously as an unknown ip.

That strictness is reasonable as a default, because a caller receives either a full IpLocation or an error. It is awkward for this particular data, though. Fields like isp, domain, zipcode and elevation describe an address, and a lookup service can plausibly have no answer for some of them. Losing the country and the coordinates because zipcode is null is a poor trade for a caller that only wants to show a place name.

I want to make this a choice of the caller, so the constructor takes a second parameter, missingText, of type String? with a default of null. Null means that no placeholder has been chosen, and then nothing is tolerated. Any other value, including an empty string, becomes the text of a descriptive field that is absent or null.

I considered always falling back to an empty string, which would need no option at all. That would change what present callers get: input that fails now would silently produce a half-filled object. It would also fix the placeholder text in the adapter, while one screen may want a dash and another an empty string. Making the properties of IpLocation nullable is another route, but it would probably force null handling on every reader of that class, which is a much wider change than this need justifies.

The next question is which fields qualify. I choose eight: country_short, country_long, region, city, isp, domain, zipcode and elevation. I leave ip and ip_no strict because a location that does not say which address it belongs to is of little use. I leave status strict because a made-up status could hide the outcome of the lookup. Latitude and longitude are numbers, so a text placeholder cannot stand in for them, and inventing a coordinate such as 0.0 would point at a real place.

The tolerance has to exist in both places. If only the final arguments knew about missingText, a response with "city": null would still throw in its branch and never reach them. If only the branches knew, a response without the key city would still fail at the end, because no branch runs for a key that never arrives. I therefore add two small private functions, readDescriptiveText for the branches and requireDescriptiveText for the constructor arguments.

Each function ends in the same exception that its place throws now. With missingText left at null, readDescriptiveText falls through to "Non-null value '$key' was null at" plus the reader's path, and requireDescriptiveText falls through to "Required property '$key' missing at" plus the path. The key passed in is the JSON name, for example country_short and not countryShort, so the finished messages match the present ones character for character. The path is still read only when the exception is built, after the adapter has consumed the null.

Take an object that holds every key except isp, with city set to "Oslo". At present the isp local is still null after endObject(), so the result is a JsonDataException that starts with "Required property 'isp' missing at". With missingText set to "-", the same input gives an IpLocation whose isp is "-" and whose city is "Oslo". With missingText omitted, it throws the same exception as it does now.

Now take an object where all keys are present but city is null. The present branch throws "Non-null value 'city' was null at" followed by the path, and the keys after it are never read. With missingText set to "-", the branch stores "-" in city and the loop continues. If latitude is absent in that same object, the call still fails with "Required property 'latitude' missing at", because that argument does not consult the placeholder.

Some neighbouring cases follow from the order of the elvis operators. A city that arrives as an empty string is not null, so it stays empty and is not replaced. If a key occurs twice and the second value is null, the placeholder overwrites the first value, which is consistent with each branch simply assigning its local. A value that stringAdapter itself refuses still raises that adapter's own exception, since the fallback is reached only when the adapter returns null.

The constructor needs care beyond the default value. A Kotlin default parameter alone does not leave a constructor that takes only a Moshi for Java code or for reflection. Moshi can look up an adapter by class name and call such a constructor reflectively, and whether this program relies on that still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in either case, so construction with just a Moshi goes on working and gives the strict adapter.

An adapter obtained through that one-argument form never has a placeholder. A caller who wants one constructs the adapter directly with both arguments, or registers such an instance with its Moshi builder. I think that is acceptable, because the tolerance is then a visible decision at one point and not a global side effect.

Two comments would become false and have to follow the code. The file header says that all thirteen keys must be present and non-null, which is now true only without missingText. The comment above the IpLocation construction says that an object lacking both city and isp fails on city, which also needs that condition. The order of the checks does not change, so without a placeholder the first absent key in constructor-argument order is still the one reported. The header also says that toJson writes the same keys in a fixed order, so a filled-in placeholder is probably written out like any other text and cannot be told apart when it is read back. The constructor documentation should advise choosing a text that the caller can recognise.

Tests should pin the strict side first: with one constructor argument, an absent isp and a null city each produce today's exact message. With a placeholder, each of the eight fields should be tried both absent and null, because the two cases go through different functions. A further group should show that ip, ip_no, status, latitude and longitude still fail when they are absent although a placeholder is set. Finally, an empty string in the input should survive unchanged, and an empty string as the placeholder should be accepted, since only null switches the option off.

@@ -3,7 +3,8 @@
  * constructor resolves one String adapter and one Double adapter once, and both fromJson and
  * toJson route every field through them. fromJson gathers values into nullable locals while keys
  * arrive in any order. It builds the IpLocation only after the object closes, so all thirteen keys
- * must be present and non-null. toJson writes the same keys in a fixed order.
+ * must be present and non-null, unless missingText is given: then the eight descriptive String
+ * fields may be null or absent and take that text. toJson writes the same keys in a fixed order.
  */
 package com.android.valnevio.browser.home.dao
 
@@ -13,8 +14,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IpLocationJsonAdapter(
+/**
+ * By default every key is required. A caller that can live with gaps in the descriptive fields
+ * passes missingText, which then stands in for each of country_short, country_long, region, city,
+ * isp, domain, zipcode and elevation that is null or absent in the input. ip, ip_no, latitude,
+ * longitude and status stay required in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param missingText the placeholder for descriptive fields, or null to reject such input. Choose
+ *     a text that cannot be mistaken for a real value, because nothing else marks a filled field.
+ */
+class IpLocationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingText: String? = null,
 ) : JsonAdapter<IpLocation>() {
     /**
      * selectName returns a name's position in this list, so the when branches 0 to 12 depend on
@@ -59,6 +73,36 @@
             emptySet(),
             "latitude",
         )
+
+    /**
+     * Reads the value of a descriptive field. A JSON null becomes missingText, or fails with the
+     * "was null" error when no missingText is set; an empty string is a value and is kept.
+     */
+    private fun readDescriptiveText(
+        reader: JsonReader,
+        key: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: missingText
+            ?: throw JsonDataException(
+                "Non-null value '$key' was null at ${reader.path}",
+            )
+
+    /**
+     * Completes a descriptive field after the object has closed. text is null only if the key
+     * never occurred; it then becomes missingText, or fails with the "missing" error when no
+     * missingText is set.
+     */
+    private fun requireDescriptiveText(
+        text: String?,
+        key: String,
+        reader: JsonReader,
+    ): String =
+        text
+            ?: missingText
+            ?: throw JsonDataException(
+                "Required property '$key' missing at ${reader.path}",
+            )
 
     override fun fromJson(reader: JsonReader): IpLocation {
         // Every field starts as null so the final checks can tell an absent key from one that was
@@ -99,35 +143,17 @@
                             "Non-null value 'ip_no' was null at ${reader.path}",
                         )
 
-                2 ->
-                    countryShort =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'country_short' was null at ${reader.path}",
-                        )
-
-                3 ->
-                    countryLong =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'country_long' was null at ${reader.path}",
-                        )
-
-                4 ->
-                    region =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'region' was null at ${reader.path}",
-                        )
-
-                5 ->
-                    city =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'city' was null at ${reader.path}",
-                        )
-
-                6 ->
-                    isp =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'isp' was null at ${reader.path}",
-                        )
+                // The descriptive fields, here and in branches 9 to 11, accept a JSON null when
+                // missingText is set.
+                2 -> countryShort = readDescriptiveText(reader, "country_short")
+
+                3 -> countryLong = readDescriptiveText(reader, "country_long")
+
+                4 -> region = readDescriptiveText(reader, "region")
+
+                5 -> city = readDescriptiveText(reader, "city")
+
+                6 -> isp = readDescriptiveText(reader, "isp")
 
                 // Only latitude and longitude go through the Double adapter; every other field,
                 // elevation included, uses the String adapter.
@@ -143,23 +169,11 @@
                             "Non-null value 'longitude' was null at ${reader.path}",
                         )
 
-                9 ->
-                    domain =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'domain' was null at ${reader.path}",
-                        )
-
-                10 ->
-                    zipcode =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'zipcode' was null at ${reader.path}",
-                        )
-
-                11 ->
-                    elevation =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'elevation' was null at ${reader.path}",
-                        )
+                9 -> domain = readDescriptiveText(reader, "domain")
+
+                10 -> zipcode = readDescriptiveText(reader, "zipcode")
+
+                11 -> elevation = readDescriptiveText(reader, "elevation")
 
                 12 ->
                     status =
@@ -180,28 +194,21 @@
         // object has been read.
         reader.endObject()
         // These checks run in constructor-argument order, so the first absent key in that order is
-        // the one reported: an object lacking both city and isp fails on city.
+        // the one reported: without missingText, an object lacking both city and isp fails on city.
+        // With missingText, both are filled in and only an absent required key is reported.
         return IpLocation(
             ip = ip ?: throw JsonDataException("Required property 'ip' missing at ${reader.path}"),
             ip_no = ipNo ?: throw JsonDataException("Required property 'ip_no' missing at ${reader.path}"),
-            country_short =
-                countryShort
-                    ?: throw JsonDataException(
-                        "Required property 'country_short' missing at ${reader.path}",
-                    ),
-            country_long =
-                countryLong
-                    ?: throw JsonDataException(
-                        "Required property 'country_long' missing at ${reader.path}",
-                    ),
-            region = region ?: throw JsonDataException("Required property 'region' missing at ${reader.path}"),
-            city = city ?: throw JsonDataException("Required property 'city' missing at ${reader.path}"),
-            isp = isp ?: throw JsonDataException("Required property 'isp' missing at ${reader.path}"),
+            country_short = requireDescriptiveText(countryShort, "country_short", reader),
+            country_long = requireDescriptiveText(countryLong, "country_long", reader),
+            region = requireDescriptiveText(region, "region", reader),
+            city = requireDescriptiveText(city, "city", reader),
+            isp = requireDescriptiveText(isp, "isp", reader),
             latitude = latitude ?: throw JsonDataException("Required property 'latitude' missing at ${reader.path}"),
             longitude = longitude ?: throw JsonDataException("Required property 'longitude' missing at ${reader.path}"),
-            domain = domain ?: throw JsonDataException("Required property 'domain' missing at ${reader.path}"),
-            zipcode = zipcode ?: throw JsonDataException("Required property 'zipcode' missing at ${reader.path}"),
-            elevation = elevation ?: throw JsonDataException("Required property 'elevation' missing at ${reader.path}"),
+            domain = requireDescriptiveText(domain, "domain", reader),
+            zipcode = requireDescriptiveText(zipcode, "zipcode", reader),
+            elevation = requireDescriptiveText(elevation, "elevation", reader),
             status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
         )
     }
